Every expert field in the DATA.xml reader is fetched with the same long chain: document element, tag lookup, first item, first child, written once for the null check and again for the value. This happens for Name, Password, Zone, PhoneNumber, TextDescription and Role. The repetition makes the loop hard to read, and it invites a mismatched tag name between the check and the read. Each field should instead come from one shared rule. Every profile written to users must stay exactly as it is today, including which malformed inputs end the run.

Inside the per-subfolder loop, every value taken from DATA.xml follows the same pattern. A local gets a default, either an empty string or 0 for the role. Then an if checks whether `doc.getDocumentElement().getElementsByTagName(tag).item(0).getFirstChild()` is non-null. If it is, the same expression is evaluated again with `.getNodeValue()` on the end. Six fields repeat this: Name, Password, Zone, PhoneNumber, TextDescription and Role. Each one walks the document for its tag twice, and each spells the tag name twice, so the check and the read can drift apart without the compiler noticing.

The comment above the Name read already states the rule in words. A value is the text of the first child of the first element with that tag, and an element with no child keeps the default. That rule is the one piece of logic here, and it should be written once. I want a small private static helper in the class that takes the Document, the tag and a default string. It looks up the first child once and returns the default when the child is null. Otherwise it returns the child's node value.

The helper should not catch anything or guard against a missing element. Today, if DATA.xml has no Zone element at all, `item(0)` returns null and the following `getFirstChild()` throws a NullPointerException. The catch at the bottom of main does not list that exception, so it escapes and the conversion stops. TextDescription is the one field wrapped in its own try with an ignored catch, which is why a missing description leaves desc empty instead. If the helper swallowed the missing-element case for everyone, experts with incomplete files would suddenly get profiles with empty fields. That changes behaviour, and this refactor is not asking for it. So the helper keeps letting the NullPointerException out, and the TextDescription call site keeps its try around the helper call.

There is a second subtlety. When the first child exists, the current code returns `getNodeValue()` without looking at it. For an element whose first child is itself an element, that value is null. With Name, null then fails at `loginName.charAt(0)`. With the string fields, null is passed into the Expert setters. The helper must return that null as it is, rather than swapping in the default. The rule is "default only when there is no child", not "default when the text is null".

Role is the one numeric field. At present it starts at 0 and is overwritten with `Integer.parseInt` of the node value when a child exists. I could have the helper return null for a missing child and null-check at the call site, but that would reintroduce the check-then-read shape I am removing. It would also turn a present child with a null node value from a NumberFormatException into a silent 0. Passing the default "0" to the helper and parsing its result is simpler and exact. An element with no child parses "0" and gives role 0, as today. A child with text "2" gives 2. A child with non-numeric text still throws NumberFormatException, and a null node value still hands null to parseInt, which throws the same exception as now.

Order of evaluation matters a little, because the first failing field decides which exception ends the run. The current order is Name, then the loginPass hash, then Password, Zone, PhoneNumber, TextDescription and Role. The new calls keep that order. The Password-to-Role stretch becomes one contiguous block of helper calls in the same sequence, and the Name read stays where it is, before the leading-space loop and the substring for the hash. An expert whose file lacks both Zone and Role therefore still fails on Zone first, exactly as before.

The helper needs `org.w3c.dom.Node` for the type of the first child. The file already imports `org.w3c.dom.Document`, so adding Node next to it is the only new import. Nothing else from outside is needed. The helper only calls `getDocumentElement`, `getElementsByTagName`, `item`, `getFirstChild` and `getNodeValue`, all of which the loop already uses in this way.

I am keeping the helper private. `passwordHash` is public because LogController re-hashes the typed password with it, and the test calls both it and main, but nothing outside this class reads XML fields through it. Making the helper public would only invite other code to lean on an accessor that exists for this converter's own format. The class's public surface, main and passwordHash, stays untouched, so the login comparison in LogController and both test calls compile and behave as they do now.

The existing comments mostly stay true. The one above the Name read describes the shared rule, and that is now literally what the helper does, so it can stay. The comment on the TextDescription try is still accurate, because the try still surrounds the read. I will give the helper its own short Javadoc. It will say that the default applies only when the element has no child, and that a missing element throws a NullPointerException that only the TextDescription read catches. I will also add a one-line comment at the role line explaining the "0" default, since a string default for an int field is the one spot a reader might stop on.

Take a DATA.xml containing `<Name>  Petrov</Name>`, `<Password>secret</Password>`, `<Zone/>`, `<PhoneNumber>123</PhoneNumber>`, no TextDescription element, and `<Role>1</Role>`. Under the present lines, loginName reads "  Petrov" and the loop strips it to "Petrov". The password hash is taken over "Pet", serverPass is "secret" and zone stays "" because `<Zone/>` has no child. Phone is "123", the TextDescription read throws inside its try and desc stays "", and role is 1. Under the new lines, each helper call yields the same text: "  Petrov", "secret", "" from the Zone default, "123", a NullPointerException for TextDescription that the try still swallows, and "1" parsed to 1. The file written is `users/Petrov.json` with identical content.

Now take a second file identical except that the Zone element is absent entirely. Today the Zone read throws a NullPointerException from `item(0).getFirstChild()` after the password hash has been computed. That ends main, and no profile is written for this folder or any later one. With the helper, the same lookup inside it throws the same exception at the same point in the sequence, so the run ends in the same way.

A test should pin down exactly these edges, alongside the existing check that the stored password equals `passwordHash("Ива")`. First, an element with no child yields the default: an empty string for text fields and 0 for role. Second, a missing TextDescription still produces a profile with an empty description. Third, a missing Zone or Role element still prevents the profile from being written. Comparing the whole users JSON for a fixture before and after this refactor would catch any drift in field values. The existing test already drives main against an Experts folder and an ini, so such cases fit alongside it.

I am deliberately leaving the ini reading, the Server and Expert assembly and the JSON writing alone. `serverIni.get("START", "ServerIP")` is called twice, and that could also be tidied, but it is a different kind of duplication from the XML field rule. Folding it in would blur what this change is about. The stored format, the file naming by trimmed login and the hash parameters all stay as they are, because saved profiles and LogController's comparison depend on them.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class ProfilesConvertor {
@@ -83,9 +84,7 @@
                             // Each value is the text of the first child of the first element with
                             // that tag; an element with no child keeps the default, an empty
                             // string or role 0.
-                            String loginName = "";
-                            if (doc.getDocumentElement().getElementsByTagName("Name").item(0).getFirstChild() != null)
-                                loginName = doc.getDocumentElement().getElementsByTagName("Name").item(0).getFirstChild().getNodeValue();
+                            String loginName = firstChildText(doc, "Name", "");
 
                             // Only leading spaces are removed, e.g. "  Petrov" becomes "Petrov";
                             // the result is the login, the JSON expert value and the file name.
@@ -99,27 +98,17 @@
                             // StringIndexOutOfBoundsException, which none of the catches here
                             // handle.
                             String loginPass = passwordHash(loginName.substring(0, 3).toCharArray());
-                            String serverPass = "";
-                            if (doc.getDocumentElement().getElementsByTagName("Password").item(0).getFirstChild() != null) {
-                                serverPass = doc.getDocumentElement().getElementsByTagName("Password").item(0).getFirstChild().getNodeValue();
-                            }
-                            String zone = "";
-
-                            if (doc.getDocumentElement().getElementsByTagName("Zone").item(0).getFirstChild() != null)
-                                zone = doc.getDocumentElement().getElementsByTagName("Zone").item(0).getFirstChild().getNodeValue();
-                            String phone = "";
-                            if (doc.getDocumentElement().getElementsByTagName("PhoneNumber").item(0).getFirstChild() != null)
-                                phone = doc.getDocumentElement().getElementsByTagName("PhoneNumber").item(0).getFirstChild().getNodeValue();
+                            String serverPass = firstChildText(doc, "Password", "");
+                            String zone = firstChildText(doc, "Zone", "");
+                            String phone = firstChildText(doc, "PhoneNumber", "");
                             String desc = "";
                             // TextDescription alone is read inside its own try, so a missing
                             // element leaves the description empty instead of ending the run.
                             try {
-                                if (doc.getDocumentElement().getElementsByTagName("TextDescription").item(0).getFirstChild() != null)
-                                    desc = doc.getDocumentElement().getElementsByTagName("TextDescription").item(0).getFirstChild().getNodeValue();
+                                desc = firstChildText(doc, "TextDescription", "");
                             } catch (Exception ignored) {}
-                            int role = 0;
-                            if (doc.getDocumentElement().getElementsByTagName("Role").item(0).getFirstChild() != null)
-                                role = Integer.parseInt(doc.getDocumentElement().getElementsByTagName("Role").item(0).getFirstChild().getNodeValue());
+                            // A Role element with no child parses the default "0", keeping role 0.
+                            int role = Integer.parseInt(firstChildText(doc, "Role", "0"));
 
                             JSONObject jsonObject = new JSONObject();
 
@@ -174,6 +163,16 @@
         }
     }
 
+    /**
+     * Returns the value of the first child of the first element named tag under the document
+     * element, or def when that element has no child. A missing element throws
+     * NullPointerException, which only the TextDescription read catches.
+     */
+    private static String firstChildText(Document doc, String tag, String def) {
+        Node child = doc.getDocumentElement().getElementsByTagName(tag).item(0).getFirstChild();
+        return child != null ? child.getNodeValue() : def;
+    }
+
     private static final byte[] salt = "newpasswordsaltforsecurityimitationinexpert".getBytes(StandardCharsets.UTF_8);
 
     public static String passwordHash(char[] pass) throws NoSuchAlgorithmException, InvalidKeySpecException {
